The splash screen changes between the loading animation, the connection-error panel and the blocked-user panel with hard cuts. The panel texts and buttons appear from one frame to the next, and the splash title jumps back the same way when loading resumes. On a screen whose only job is a calm start, this looks like a glitch.

Whatever comes into view on such a switch should fade in briefly. Whatever leaves should still go at once, so a retry feels immediate. A panel that is already open must not flicker when it is shown again. Texts, buttons and final layout stay as they are.

The splash has three looks: the running Lottie animation with the title, the connection-error panel, and the blocked-user panel. Today each look is produced by a run of visible(), invisible() and gone() calls. Those calls only change the visibility, so a panel that was absent in one frame is complete in the next. Nothing in these places animates the change, and that is the whole cause of the hard cut.

The cut is stronger because the Lottie view is paused and its progress is set to 0f in the same step. The user sees the animation jump to its first frame, the title vanish, and a headline, a description and buttons appear, all together. I want to keep the rewind, because it avoids a picture frozen mid-frame, so the softening has to come from the views that arrive.

I decide to fade only what comes in. The alternative is a real crossfade, where the outgoing containers also fade and become gone at the end. That needs a deferred action on every hidden view, and an error that arrives during the fade-out would have to stop that action, or it would hide the new panel. It would also leave the outgoing containers in the layout while the title returns, which could shift the arrangement for the length of the fade.

Hiding at once has a benefit for the user as well. When Loading arrives after a retry, the error, OBP and block containers disappear immediately, which is the clearest sign that the tap worked. Only the title then eases back in. So the existing gone() and invisible() calls can stay as they are, and only the calls that show something need to change.

For the fade itself I use the animate() call that every View has. It needs no new import and no assumption about the parent layout. A TransitionManager would need the common parent as a ViewGroup, and it would animate the views that leave too, unless I configured it not to. A small extension on View that sets alpha to 0f, makes the view visible and animates alpha to 1f does exactly what is wanted.

The important condition is what happens when the view is already visible. The error container is used by both panels, and showError can run twice in a row, for example when a connection error is followed by the update message. If the fade always started from 0f, the open panel would blink. The extension therefore returns early when visibility is View.VISIBLE, and in that case only the texts change, as they do now.

That early return also covers a fade that is still running. Suppose showError runs, and runs again 100 ms later with a 200 ms fade. Under the present lines both calls simply leave the containers visible at full alpha. Under the new lines the first call starts the fade, the second finds the containers visible and leaves the fade alone, so it still ends 200 ms after it began.

The opposite order matters too. Suppose a panel starts to fade in and Loading arrives after 100 ms. The containers become gone immediately, while the animator may keep raising their alpha out of sight, which does no harm. If another error follows 50 ms later, the containers are not visible, so the extension cancels the old animator, puts alpha back to 0f and starts a full 200 ms fade. Without that cancel, the old animator could still write alpha values before the new one takes over.

As a simple example, take the blocked state arriving while the splash is loading. At present splashBlockContainer and splashErrorContainer go straight to visible at alpha 1. With the change both become visible at alpha 0f and reach 1f after 200 ms, while the title is made invisible and the OBP container is gone in the same step as before. The end state is identical. The views are also in the layout from the start, so the buttons can be tapped during the fade.

Both panels currently repeat the same work: they show the error container, write the title and the description, pause the Lottie view and set its progress. If I only swapped the calls, the two copies would each have to follow the same fade rule. I prefer one openPanel function that does the shared part and takes the buttons container as a parameter. Each panel then states only what differs: what it hides, its two texts and its buttons.

One difference between the panels has to survive. The blocked panel makes the title invisible, so it keeps its space, while the error panel makes it gone. That is probably deliberate positioning, so both calls stay with their callers and do not move into the shared function. The description parameter is a CharSequence?, because userBlockType.message is assigned directly to a text view today, and that type accepts whatever the assignment already accepts.

The Loading branch becomes a call to showLoading, next to the panel functions. It restarts the animation, hides the three containers, and fades the title in. When Loading comes first on a fresh view and the title is already visible, the early return means nothing moves, so an ordinary start looks the same as before. The title fades only when it comes back from a panel.

The duration is a single constant of 200 ms, shared by the panels and the title so that they move at the same pace. The property animator follows the system animation scale, so a device with animations turned off gets the final state practically at once. One layout detail still has to be checked: if the buttons containers sit inside the error container, their alphas multiply and the buttons come in slightly later than the text, but they finish at the same moment.

A test should pin down four things. After an error, both containers are visible and their alpha reaches 1f. After Loading, all three containers are gone without waiting for any animation. A second error while the panel is open never lowers the alpha of the error container. An error right after an interrupted fade still ends at full alpha. ForceUpdateScreenTest only waits until the SplashScreen fragment has a view, so it does not depend on any of this.

@@ -3,8 +3,9 @@
  * loading animation, a connection-error panel, a blocked-user panel, or navigation to terms
  * approval. A destination LiveData routes to auth, home, super-app or update screens, or opens an
  * in-progress ride. Both observers are registered once in onCreate. The error and blocked panels
- * share the same container views, and each sets the visibility of every container. Both panels
- * offer a button that ends in dialSupport.
+ * share the same container views, and each settles the visibility of every container. Whatever
+ * comes into view on a switch fades in, and whatever leaves is hidden at once. Both panels offer a
+ * button that ends in dialSupport.
  */
 package taxi.tap30.passenger.feature.splash
 
@@ -46,6 +47,14 @@
 import app.ui.input.visible
 
 class SplashScreen : BaseFragment() {
+    private companion object {
+        /**
+         * Length of the fade for everything that comes into view when the splash switches between
+         * loading and a panel. One value keeps the title and the panels at the same pace.
+         */
+        const val CONTENT_FADE_MILLIS = 200L
+    }
+
     override val layoutId = R.layout.splash_screen
 
     private val settingsHolder by inject<RideNavigation>()
@@ -81,22 +90,68 @@
      */
     private fun showUserBlocked(userBlockType: NetworkError.UserBlockType) {
         viewBinding.apply {
-            splashBlockContainer.visible()
-            splashErrorContainer.visible()
             splashTAPSITitle.invisible()
             splashOBPContainer.gone()
+            openPanel(
+                title = getString(R.string.splash_blockeduser),
+                description = userBlockType.message,
+                buttons = splashBlockContainer
+            )
+            splashCallSupportButton.text = getString(R.string.call_support)
+
+            splashCallSupportButton.setOnClickListener {
+                onCallSupportClick(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the part that the error and blocked panels share: the resting Lottie frame, the title
+     * and the description. The given buttons container fades in together with the texts. The caller
+     * hides whatever the panel replaces, because the two panels treat the splash title differently.
+     */
+    private fun openPanel(title: String, description: CharSequence?, buttons: View) {
+        viewBinding.apply {
             splashLottie.pauseAnimation()
             // Setting progress to 0 after pausing rewinds the Lottie animation to its first frame
             // instead of leaving it mid-frame.
             splashLottie.progress = 0f
-            splashErrorTitle.text = getString(R.string.splash_blockeduser)
-            splashErrorDescription.text = userBlockType.message
-            splashCallSupportButton.text = getString(R.string.call_support)
-
-            splashCallSupportButton.setOnClickListener {
-                onCallSupportClick(it)
-            }
-        }
+            splashErrorTitle.text = title
+            splashErrorDescription.text = description
+            splashErrorContainer.fadeIn()
+        }
+        buttons.fadeIn()
+    }
+
+    /**
+     * Undoes both panels. The containers are hidden at once, so a retry gets an immediate response,
+     * and only the returning title fades in.
+     */
+    private fun showLoading() {
+        viewBinding.apply {
+            splashLottie.playAnimation()
+            splashErrorContainer.gone()
+            splashOBPContainer.gone()
+            splashBlockContainer.gone()
+            splashTAPSITitle.fadeIn()
+        }
+    }
+
+    /**
+     * Brings a hidden view into sight. A view that is already visible is left alone, so showing an
+     * open panel again neither flickers nor restarts a running fade.
+     */
+    private fun View.fadeIn() {
+        if (visibility == View.VISIBLE) return
+
+        // A fade that was interrupted by hiding the view may still be running.
+        animate().cancel()
+        alpha = 0f
+        visible()
+        animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_MILLIS)
+            .start()
     }
 
     private fun onRetryClick(view: View) {
@@ -166,12 +221,8 @@
 
                 is Loading -> {
                     // This branch undoes both error layouts: it restarts the animation, hides the
-                    // error, OBP and block containers, and shows the title again.
-                    viewBinding.splashLottie.playAnimation()
-                    viewBinding.splashErrorContainer.gone()
-                    viewBinding.splashOBPContainer.gone()
-                    viewBinding.splashBlockContainer.gone()
-                    viewBinding.splashTAPSITitle.visible()
+                    // error, OBP and block containers, and fades the title back in.
+                    showLoading()
                 }
 
                 is IdleState -> Unit
@@ -314,13 +365,12 @@
     ) {
         viewBinding.apply {
             splashBlockContainer.gone()
-            splashOBPContainer.visible()
             splashTAPSITitle.gone()
-            splashErrorContainer.visible()
-            splashErrorTitle.text = title
-            splashErrorDescription.text = message
-            splashLottie.pauseAnimation()
-            splashLottie.progress = 0f
+            openPanel(
+                title = title,
+                description = message,
+                buttons = splashOBPContainer
+            )
 
             // Listeners are set again on each call, replacing the previous ones, so repeated
             // errors do not stack handlers.
